Only the rightward half of aiming is tested today. The drag test checks a 30-pixel drag to the right and the clamp at 45 for a 100-pixel right drag. Nothing checks that dragging left mirrors the aim and stops at the opposite limit. Nothing checks that a plain tap with no drag fires straight up. Each new aiming case would also have to repeat the same input stubbing. The suite should make a held touch easy to express, and it should cover left drags and a tap without a drag, so a one-sided aiming regression gets caught.

The only test that drives the gun through real touches is dragAimsAndReleaseShoots. It stubs the static Input mock directly. It sets getY to 300, getX to 400, and justTouched and isTouched to true, then renders a frame. It turns justTouched off, moves getX and renders again for each aim step. To fire, it sets isTouched to false and renders one more frame. It checks three things: a 30-pixel drag right gives an image rotation of -30, a 100-pixel drag right leaves gunAngle at 45, and after returning to x 400 and releasing, the ball lands at row 3, column 5.

That covers one direction only. The clamp is pinned at +45 and never at the other side. The sign relation between drag and rotation is pinned only for a rightward drag. A bug that clamped only the upper bound, or mirrored the left side wrongly, would pass the whole suite. shotBouncesOffSideWall does not help here. It sets gunAngle and the rotation by hand and calls Shoot directly, so it never touches the drag handling.

The second gap is smaller but real. The straight shot in the existing test comes at the end of a long drag sequence. If the angle were somehow derived from the last movement rather than from the offset to the press point, that sequence could mask it. A tap that presses and releases at the same x, with no movement in between, is the simplest aiming input a player makes, and it is not tested on its own.

Before adding cases, I want the touch stubbing in one place. Copying the four when-calls and the justTouched toggle into every aiming test would be noisy and easy to get subtly wrong. Forgetting to switch justTouched off, for example, would make every frame look like a fresh press and reset the drag origin. So I am adding three small helpers next to the other frame helpers. press(x, y) stubs getX, getY, justTouched and isTouched, renders the frame on which the touch begins, then turns justTouched off. dragTo(x) moves getX and renders one frame. release() sets isTouched to false and renders the frame that fires.

I considered going through game.touchDown and touchUp, the way click does, instead of stubbing the mock. The existing drag test shows that aiming is read by polling Input during render, not through the processor callbacks. Stubbing the mock is what actually exercises that path, so the helpers keep doing exactly what the inline code did.

dragAimsAndReleaseShoots then becomes press(400, 300), dragTo(430), dragTo(500), dragTo(400), and release(), with its assertions and comments unchanged. The stub order differs slightly: press sets getX before getY, where the old code did the reverse. Every stub is in place before the frame renders, so the observable input per frame is the same. The game.objBall.type = 1 line still sits between the last aim frame and the release, as before.

The first new case, leftDragMirrorsAimAndClamps, presses at (400, 300) and drags to 370, a 30-pixel move left. On the right side, 30 pixels gives rotation -30. shotBouncesOffSideWall pairs gunAngle 45 with rotation -45, so gunAngle is probably the negated rotation. The mirror should therefore be rotation 30 and gunAngle -30, and I assert both. It then drags to 100, a 300-pixel move left. That is far past the 45 limit that a 100-pixel right drag already hits, so gunAngle should read -45. I assert only gunAngle at the clamp, because that is the value the existing right-side clamp check uses.

The second new case, tapWithoutDragShootsStraightUp, rebuilds the board from the existing test: rows 0 to 2 filled with type 0, cells 0 to 32. It presses at (400, 300) and sets the ball type to 1. It then releases without any dragTo, asserts the ball is moving, renders 60 frames and expects a type-1 ball at cell 3 * 11 + 5. The old drag test needed 60 frames to land there after returning to x 400, so the same count should be enough for an unmoved tap. I also assert the ball has stopped moving, matching the old test.

Edge cases are mostly about the helpers' state. press leaves isTouched true, so a test that never calls release keeps the finger down. That is fine, because setUp resets the mock before each test. release does not touch getX, so the shot uses whichever x was last stubbed, which is exactly what the drag test relies on. Neither new test depends on dt beyond the default 1/60 that setUp sets. At that rate 60 frames is one second, well short of the 26-second slide, so the board will not shift under the shot.

Two comments become inaccurate and need mending. The field comment on input says tests stub getX and isTouched on it. Now the helpers do that, and tests stub only key checks directly, so I reword it to name the helpers and all four touch calls. The top-of-file summary lists what the helpers do. I extend it to mention that press, dragTo and release hold a touch on the mocked input for aiming and firing. Nothing else in the file changes. The key tests still stub isKeyPressed and isKeyJustPressed directly, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * builds the shared backend once per class. setUp clears saved preferences and calls start, which
  * builds a fresh game with new audio and ad mocks, so a test that writes prefs calls start again
  * to load them. Helpers turn actors into screen taps, find labels by text and set field cells
- * directly, so each test shapes its own board. The static dt, read by the mocked getDeltaTime,
- * sets how much time each rendered frame advances.
+ * directly, so each test shapes its own board, and press, dragTo and release hold a touch on the
+ * mocked input for aiming and firing. The static dt, read by the mocked getDeltaTime, sets how
+ * much time each rendered frame advances.
  */
 package com.pelviza.bubbleshooter;
 
@@ -39,8 +40,8 @@
  */
 public class BubbleShooterTest {
 	/**
-	 * Static because the backend's getInput returns this one mock, so tests stub getX, isTouched
-	 * and key checks on it and reset it in setUp.
+	 * Static because the backend's getInput returns this one mock, so tests stub key checks on it,
+	 * press, dragTo and release stub getX, getY, justTouched and isTouched, and setUp resets it.
 	 */
 	static Input input = mock(Input.class);
 	/**
@@ -188,6 +189,35 @@
 		dt = 1 / 60f;
 	}
 
+	/**
+	 * Starts a held touch at (x, y) and renders the frame where it begins, so the game takes x as
+	 * the drag origin; justTouched is false again afterwards.
+	 */
+	void press(int x, int y) {
+		when(input.getX()).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+		when(input.justTouched()).thenReturn(true);
+		when(input.isTouched()).thenReturn(true);
+		frames(1);
+		when(input.justTouched()).thenReturn(false);
+	}
+
+	/**
+	 * Moves the held touch to x and renders one frame.
+	 */
+	void dragTo(int x) {
+		when(input.getX()).thenReturn(x);
+		frames(1);
+	}
+
+	/**
+	 * Lifts the touch and renders the frame that fires the ball.
+	 */
+	void release() {
+		when(input.isTouched()).thenReturn(false);
+		frames(1);
+	}
+
 	@Test
 	public void startShowsMenuAndPlayOpensLevels() {
 		assertEquals("menu", game.status);
@@ -236,26 +266,17 @@
 		clearField();
 		set(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
 		// Touch at x 400; a 30-pixel drag right turns the gun image -30 degrees.
-		when(input.getY()).thenReturn(300);
-		when(input.getX()).thenReturn(400);
-		when(input.justTouched()).thenReturn(true);
-		when(input.isTouched()).thenReturn(true);
-		frames(1);
-		when(input.justTouched()).thenReturn(false);
-		when(input.getX()).thenReturn(430);
-		frames(1);
+		press(400, 300);
+		dragTo(430);
 		assertEquals(-30, game.objGun.img.getRotation(), 0.01);
 		// A 100-pixel drag leaves gunAngle at 45 rather than 100.
-		when(input.getX()).thenReturn(500);
-		frames(1);
+		dragTo(500);
 		assertEquals(45, game.gunAngle, 0.01);
-		when(input.getX()).thenReturn(400);
-		frames(1);
+		dragTo(400);
 		game.objBall.type = 1;
 		// Releasing the touch fires; after 60 frames the ball rests at row 3, column 5, just below
 		// the three filled rows.
-		when(input.isTouched()).thenReturn(false);
-		frames(1);
+		release();
 		assertTrue(game.objBall.move);
 		frames(60);
 		assertFalse(game.objBall.move);
@@ -275,6 +296,35 @@
 		// become 135.
 		for (int i = 0; i < 40 && game.objBall.angle == angle; i++) game.MoveBall();
 		assertEquals(180 - angle, game.objBall.angle, 0.01);
+	}
+
+	@Test
+	public void leftDragMirrorsAimAndClamps() {
+		play();
+		// A 30-pixel drag left turns the gun image +30 degrees, the mirror of a right drag.
+		press(400, 300);
+		dragTo(370);
+		assertEquals(30, game.objGun.img.getRotation(), 0.01);
+		assertEquals(-30, game.gunAngle, 0.01);
+		// A 300-pixel drag left stops at the opposite limit, -45.
+		dragTo(100);
+		assertEquals(-45, game.gunAngle, 0.01);
+	}
+
+	@Test
+	public void tapWithoutDragShootsStraightUp() {
+		play();
+		clearField();
+		set(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+		// Pressing and lifting at the same x fires with no aim, landing at row 3, column 5.
+		press(400, 300);
+		game.objBall.type = 1;
+		release();
+		assertTrue(game.objBall.move);
+		frames(60);
+		assertFalse(game.objBall.move);
+		assertTrue(cell(3 * 11 + 5).visible);
+		assertEquals(1, cell(3 * 11 + 5).type);
 	}
 
 	@Test
